When the review sheet is opened with only some of a product's reviews, it shows those and never loads the rest. The title can announce 12 reviews while the list ends after three, and scrolling brings nothing more. The reviews passed in should still appear at once, but when the announced count is higher and the product is known, the full list should load page by page without repeating them. Sheets given every review, or no product id, should behave as they do now. Turning the screen must not put an old page of reviews ahead of the first one.

In review mode the sheet makes a choice with only two outcomes. If the decoded list has at least one element, it goes into the adapter through setItems and nothing else happens. Otherwise the else branch sets isBusy, launches LoadTranslationLambda for page 1, and attaches the scroll listener and the results handler. A non-empty list therefore switches off loading entirely, whatever the size of that list.

The title does not follow the same rule. It is built from n, which is the "count" argument or 0, and never from the decoded list. So the sheet already holds both numbers it needs to notice that it is incomplete, but it never compares them. The missing comparison is the cause of the problem, and it belongs here, because this class alone sees both the count and the list it is about to display.

Take a bundle with count 12, product_id 7 and three reviews. Under the present lines the title uses the plural for 12, setItems receives three items, and no request is made. With the new condition, items.size is 3 and n is 12, so the three reviews count as a preview. They are displayed immediately, page 1 is requested for product 7, and the scroll listener is attached so that later pages can follow.

Now take count 3 with the same three reviews. Here 3 < 3 is false, so no request starts, and the sheet ends up as it does today. A missing count gives n equal to 0, which is never greater than the list size, so that case also stays local. An empty or absent list still goes to the network whatever the count says, as it does now.

The product id needs care. Until now a caller that passed reviews had no reason to supply product_id, because only the loading branch uses it. Bundle.getInt returns 0 for a missing key, so productId alone cannot tell an omitted id from a real one. I check containsKey instead and keep the passed reviews as they are when the key is absent. AuthorFragment shows this sheet through its child fragment manager, and it probably builds the bundle too, so whether it supplies the id next to the reviews still has to be checked.

The tempting shortcut is to keep the preview and append only what is missing. That would need the server's page size and a guarantee that the preview is exactly the start of page 1, and neither is known here. Starting at page 2 would skip reviews whenever the preview is shorter than a page. Requesting page 1 and letting it replace the preview needs neither assumption, at the price of fetching a few reviews that are already on screen.

Ignoring the passed reviews whenever they are incomplete would be simpler still, but then the user would look at an empty sheet until the network answers. Keeping the preview visible preserves what the arguments are good for. It also helps when the request fails: as long as no page is delivered, nothing clears the list, and the user still has the three reviews to read.

Replacement has to happen before the results handler adds its page, otherwise the same reviews would probably appear twice. The handler has its own contract, so I leave it alone and register a small observer on viewModel.reviews ahead of it. LiveData notifies active observers in the order in which they were added, so the adapter is emptied first and filled by the handler second, within the same dispatch. The observer acts only on the first non-null value, so later pages do not wipe the ones before them. The ordering is a real dependency, and the method comment should say so.

Recreation after a rotation becomes more important with this design. The view model probably survives it, so viewModel.reviews can still hold the last page loaded, and a new observer receives that value straight away. Such a page would clear the preview and appear ahead of the freshly requested page 1. I therefore set viewModel.reviews to null before the request. This also cures the same misplaced page in the existing case where no reviews are passed in.

That null reaches the results handler in mode 1 as well, so it has to be confirmed that the handler ignores null. The preview observer ignores it explicitly. One race remains: a request started before the rotation may still deliver its page afterwards, next to the new page 1. Solving that would mean cancelling or tagging requests, which probably belongs in the view model and the loader, so I leave it out.

The isBusy flag keeps its present role. It is set before the request in the preview case too, so the mode 1 scroll listener does not ask for page 2 while the preview is on screen and page 1 is under way. This matters more than before, because three short rows can already put the user at the end of the list. Anything else that watches isBusy will now also see it become true when a partial list is opened. Turning items into a list that is never null lets the size comparison and the emptiness checks read directly.

A test should pin the decision and the replacement separately. For the decision, three reviews with count 12 and an id must start one request for page 1, while count 3, a missing count or a missing id must start none. For the replacement, delivering a first page must leave only that page in the adapter, and a second page must leave both. A further case should put a page into viewModel.reviews before the view is created and verify that it never reaches the list. The existing case of an empty list with an id should still load page 1.

@@ -3,10 +3,12 @@
  * AuthorAdapter, chosen by the boolean "isReviews" argument. In product mode it launches
  * AuthorProductsLoader for page 1, attaches a PaginationScrollListener in mode 0 to ask for later
  * pages, and observes viewModel.products through PaginatedResultsHandler in mode 0. In review mode
- * it first decodes a JSON review list from the arguments. Only when that list is missing or empty
- * does it set isBusy, launch LoadTranslationLambda for page 1, and wire the listener and handler
- * in mode 1 to viewModel.reviews. The page field is shared with the scroll listener, which
- * increments it before each further request.
+ * it first decodes a JSON review list from the arguments and shows what it holds. When that list is
+ * missing or empty, or when it holds fewer reviews than the "count" argument and a product id is
+ * given, it sets isBusy, launches LoadTranslationLambda for page 1, and wires the listener and
+ * handler in mode 1 to viewModel.reviews. The first loaded page then replaces the reviews from the
+ * arguments. The page field is shared with the scroll listener, which increments it before each
+ * further request.
  */
 package app.aigeneration.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.databinding.ListSectionBinding
 import app.solbera.LambdaObserverAdapter
@@ -75,28 +78,38 @@
         } else {
             val productId = arguments?.getInt("product_id")
             val count = arguments?.getInt("count")
+            // getInt returns 0 for a missing key, so productId alone does not tell whether the
+            // caller named a product.
+            val hasProductId = arguments?.containsKey("product_id") ?: false
             val gson = Gson()
             // Gson returns null for a null JSON string, so a missing "reviews" argument leaves
             // list null and sends control to network loading.
             val list: List<Review>? = gson.fromJson(arguments?.getString("reviews"), object : TypeToken<List<Review>>() {}.type)
-            val items = if (list != null) {
-                list.map { ReviewItem(it) }
-            } else {
-                null
-            }
+            val items = list?.map { ReviewItem(it) }.orEmpty()
             // The title count comes from the "count" argument, not from the decoded list. For
             // example, count 12 with three reviews passed in still shows the plural for 12, and a
             // missing count shows 0.
             val n = count ?: 0
             binding.titleView.setText(resources.getQuantityString(R.plurals.sofar_reviews_count, n, n))
-            // Reviews passed in the arguments are shown directly, otherwise they are loaded page by page
-            if (items != null && !items.isEmpty()) {
+            // Reviews passed in the arguments are shown at once. When the count promises more of
+            // them, they are only a preview, and page 1 replaces them as soon as it arrives.
+            // Without a product id there is nothing to request, so the passed reviews stay as they
+            // are. With no reviews passed in, everything is loaded page by page.
+            val isPreview = hasProductId && !items.isEmpty() && items.size < n
+            if (!items.isEmpty()) {
                 adapter.setItems(ArrayList<ListItem>(items))
-            } else {
+            }
+            if (items.isEmpty() || isPreview) {
                 // isBusy is set before the first request, so the mode 1 scroll listener, which
                 // skips loading while isBusy is true, does not ask for another page at the same
                 // time.
                 viewModel.isBusy.value = true
+                // A page the view model kept (the screen turned) must not be taken for the first
+                // page of this request or be shown ahead of it.
+                viewModel.reviews.value = null
+                if (isPreview) {
+                    dropPreviewOnFirstPage(adapter)
+                }
                 viewModel.viewModelScope.launch {
                     LoadTranslationLambda(viewModel, 1, productId)()
                 }
@@ -108,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Empties the list when the first loaded page of reviews arrives, so that the reviews from the
+     * arguments do not stay above the same reviews from the network. It has to be called before
+     * PaginatedResultsHandler starts observing, because LiveData notifies its observers in the
+     * order in which they were added.
+     */
+    private fun dropPreviewOnFirstPage(adapter: AuthorAdapter) {
+        var previewShown = true
+        viewModel.reviews.observe(viewLifecycleOwner, Observer { results ->
+            // The null set before the request is not a page and leaves the preview alone.
+            if (previewShown && results != null) {
+                previewShown = false
+                adapter.setItems(ArrayList<ListItem>())
+            }
+        })
+    }
 }
